When `computeMapEntrySize` meets map metadata it cannot use, the failure does not say which map field is involved. A missing key or value type ends in a bare NullPointerException inside the switch. An unsupported type ends in "There is no way to get here, but the compiler thinks otherwise.", which names neither the field, the type nor whether the key or the value is at fault. Such failures should name the map field number, say whether the key or the value type is at fault, and give the offending type. Exception types must stay the same.

For each entry, `computeMapEntrySize` reads `info.metadata`, casts `metadata.primary` to the key's `FieldType` and switches on its ordinal. It then does the same with `metadata.secondary` for the value. Both switches end in a `default` that throws a RuntimeException with a fixed sentence. Nothing on these failure paths mentions `fieldNumber`, even though it is the one value that would tell a maintainer which map field's metadata is wrong.

There are two ways the metadata can fail. The first is a null type. A null `keyType` passes the `keyType == FieldType.GROUP` comparison harmlessly and then fails at `keyType.ordinal()` in the switch header. That NullPointerException refers at most to a local variable, not to a field. A null value type fails the same way, but only after the key has already been sized. The second is a type whose ordinal has no case. `FieldType` probably has exactly as many constants as there are cases today, so the `default` branches are dormant. If the enum ever grows, though, the current message says only that the branch was thought unreachable.

I want to keep the exception types as they are, because callers may already catch them. A null type still raises NullPointerException and an unsupported type still raises RuntimeException. Only the messages change. I check the metadata right after it is read, and the two types right after the key type is read, before the switch. There I throw a NullPointerException with a message for a missing `metadata`, a missing key type or a missing `metadata.secondary`. Checking the value type there as well means both null cases surface in the same spot, with the same message format, before any sizing work.

I considered wrapping each switch in a try/catch to attach context to every ClassCastException from the casts of `key` and `value`. That would re-indent two hundred lines and alter the stack traces of the deliberate `getClass()` touches in the fixed-width cases. Type mismatches in the key and value objects therefore keep their current exceptions. This change covers the metadata only, not the data.

A small private helper builds the shared part of the text: the entry part ("key" or "value"), the type and the field number. A null type shows as "missing". A present type shows as its name with its ordinal, because the ordinal is what the switch actually dispatches on. Both `default` branches use the helper, prefixed with "Cannot size ". The four messages then read alike and are easy to search for. The helper is private, so no name visible to other classes changes, and `mergeMaps` is untouched.

Take field 3 with the map {5: "ab"}. If `metadata.primary` is null, the present code throws a NullPointerException from the switch header that says nothing about field 3. The new code throws a NullPointerException with "key type missing for map field 3". If `metadata.secondary` is null and the key type is INT32, the present code sizes the key and then fails at the value switch. The new code fails before sizing anything, with "value type missing for map field 3". If a future constant with ordinal 18 reached the key switch, the message would read "Cannot size key type X (ordinal 18) for map field 3". Here X is the constant's name, assuming `FieldType` is an ordinary enum whose string form is its name.

Some behaviour does not change. An empty map still returns 0 before the loop, so it never reaches the new checks, even with broken metadata. Valid metadata passes both checks and gives exactly the same sizes as before. The worked case of 1, 6 and 1 passed to `addSizes` still holds. The checks run once per entry, like the existing reads of `info.metadata`. That costs only a few reference comparisons.

A test should pin down each message. It should use a one-entry map with null `metadata.primary` and one with null `metadata.secondary`, asserting the NullPointerException type and the field number in each message. It should also confirm that an empty map with null metadata still returns 0. Finally, it should check that a normal int32-to-string entry on field 3 still sizes to 8.

@@ -33,8 +33,19 @@
 
       int fieldTagSize = CodedOutputStream.computeTagSize(fieldNumber);
       MapEntryMetadata metadata = info.metadata;
+      if (metadata == null) {
+        throw new NullPointerException("Entry metadata missing for map field " + fieldNumber);
+      }
       // metadata.primary and metadata.secondary hold the key and value field types.
       FieldType keyType = (FieldType) metadata.primary;
+      // Without both types the switches below would fail with a bare NullPointerException, so name
+      // the map field and the missing type before any sizing starts.
+      if (keyType == null) {
+        throw new NullPointerException(describeEntryType("key", fieldNumber, null));
+      }
+      if (metadata.secondary == null) {
+        throw new NullPointerException(describeEntryType("value", fieldNumber, null));
+      }
       int keySize = 0;
       int tagSize = CodedOutputStream.computeTagSize(1);
       // A group field sits between a start tag and an end tag, so its tag cost counts twice.
@@ -170,7 +181,9 @@
             break;
           }
         default:
-          throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+          // Only reachable if FieldType gains constants that this table does not size.
+          throw new RuntimeException(
+              "Cannot size " + describeEntryType("key", fieldNumber, keyType));
       }
       keySize += tagSize;
 
@@ -296,7 +309,9 @@
             break;
           }
         default:
-          throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+          // Only reachable if FieldType gains constants that this table does not size.
+          throw new RuntimeException(
+              "Cannot size " + describeEntryType("value", fieldNumber, valueType));
       }
       valueSize += tagSize2;
 
@@ -306,6 +321,15 @@
       size = MathHelpers.addSizes(CodedOutputStream.computeUInt32SizeNoTag(entrySize), entrySize, fieldTagSize, size);
     }
     return size;
+  }
+
+  /**
+   * Names the entry part, its field type and the map field for exception messages. A null type is
+   * reported as missing; otherwise the type is given with the ordinal the sizing switch uses.
+   */
+  private static String describeEntryType(String part, int fieldNumber, FieldType type) {
+    String typeText = type == null ? "missing" : type + " (ordinal " + type.ordinal() + ")";
+    return part + " type " + typeText + " for map field " + fieldNumber;
   }
 
   /**
